PrinterStateReasons only answers two questions: which reasons are present, and which reasons carry exactly one given severity. A caller cannot ask what severity a particular reason has. A caller that wants everything at, say, two severities has to filter once per severity and merge the results. A caller that wants the whole picture has to filter once per severity it can think of. This makes a status screen that shows each reason next to its severity awkward to write.

The attribute should be able to:
- report the severity of a single reason,
- tell an absent reason apart from one whose severity could not be converted,
- filter by a set of severities,
- hand back all reasons grouped by severity.

Existing callers must behave exactly as before.

The class keeps a HashMap from PrinterStateReason to Severity that convertFrom builds from the status response. Today the map can only be read in two ways. getReasons returns a read-only view of the key set. copyStateReasonSet(Severity) walks the entries and collects the keys whose value is identical to the filter. The severities themselves never leave the object except through toString. So the mapping the class was built to hold can only be rebuilt indirectly, by calling the filter once for every severity value a caller knows about.

The reason-to-severity pairing is the class's whole purpose. So I want to expose it directly, in the few shapes a status display actually needs. First, the severity of one reason. Second, whether a reason is there at all. Third, the reasons matching any of several severities. Fourth, every reason grouped under its severity.

A single-reason lookup is the simplest. getSeverity returns reasons.get(reason). That result is ambiguous, though. convertFrom stores an entry even when Severity.fromString yields null, because it only drops entries whose key is null. So a null from the lookup can mean either "reason absent" or "reason present with an unconvertible severity". I pair the lookup with containsReason, backed by containsKey, so callers can tell the two apart. The javadoc and a short comment say so.

For several severities at once, I thought about overloading copyStateReasonSet with a Set<Severity> parameter. That fits the naming. But any existing call written as copyStateReasonSet(null) would then be ambiguous between the Severity and Set<Severity> overloads, and would stop compiling. I can't rule such a call out. So I use a distinct name, copyStateReasonSetMatching. It copies the existing method's shape: a fresh HashSet on each call, wrapped read-only.

The multi-severity filter has one trap: null severities. The single-severity method compares with ==, so passing null matches entries stored with a null severity. I want the set version to agree: a filter set that holds null should match those entries. Simply calling filters.contains(null) is not safe with every Set implementation. Some sorted sets throw on a null lookup. So I scan the filter set once for a null element and remember the answer. I then call contains only for non-null values. A null or empty filter set matches nothing and returns an empty read-only set, rather than throwing.

Grouping by severity is a single pass. For each entry I look up the bucket for its value, create a HashSet if none exists, and add the key. HashMap accepts a null key, so entries with a null severity collect under null rather than being lost. Severities that no reason carries get no bucket at all. After the pass I replace every bucket with an unmodifiable view, and I wrap the outer map as well. That way the result is read-only all the way down, like the sets the class already returns. I build it fresh on each call rather than keeping a second structure, because the object is immutable and the map is small.

I considered EnumMap for the grouping, since the header comment says severities come through an enum. But EnumMap rejects null keys, and the null-severity bucket is real data here. HashMap is already imported and allows it. Every type the new code needs (Collections, HashMap, HashSet, Map, Set) is already imported, so the imports stay as they are.

Nothing existing changes. convertFrom, the constructor, getReasons, copyStateReasonSet, equals, hashCode, toString, getCategory and getName keep their lines. The caller that calls toArray on getReasons, the service that fetches the attribute by class, and the dispatcher that calls convertFrom all compile and get the same results. The header comment says callers read "either all reasons or the subset with one severity". That will no longer be true, so I rewrite that sentence to list the new ways of reading.

Take an example. Suppose a response converts to A→s1, B→s2 and C→null, and D is some reason that is absent.

Today, copyStateReasonSet(s1) gives {A} and copyStateReasonSet(null) gives {C}. Collecting A and B together takes two calls and a union. There is no way to learn that B carries s2 except by trying each severity.

With the new methods:
- getSeverity(B) is s2.
- getSeverity(C) and getSeverity(D) are both null, but containsReason(C) is true and containsReason(D) is false.
- copyStateReasonSetMatching({s1, s2}) gives {A, B}.
- copyStateReasonSetMatching({null}) gives {C}.
- getReasonsBySeverity() gives {s1:{A}, s2:{B}, null:{C}}.

Tests should pin down the following:
- getSeverity agrees with the map for present reasons, and returns null for both the unconvertible case and the absent case.
- containsReason separates those two cases.
- The matching filter returns the union for several severities, includes null-severity reasons only when null is in the filter, and returns an empty set for a null or empty filter.
- The matching filter works with a sorted filter set that would throw on contains(null).
- The grouping covers every reason exactly once.
- Adding to a returned bucket, or putting into the returned map, throws UnsupportedOperationException.
- A regression case confirms that copyStateReasonSet and getReasons return what they did before.

@@ -2,8 +2,9 @@
  * Collects the reasons behind a printer status, each mapped to a severity, from a status response.
  * convertFrom reads each reason and severity string, converts both through their enums, and keeps
  * only the entries whose reason converts to a non-null value. The package-private constructor
- * copies that map. Callers read either all reasons or the subset with one severity, and equality,
- * hashing and text come straight from the map.
+ * copies that map. Callers read all reasons, the severity attached to a single reason, the subset
+ * with one severity or with any of several severities, or all reasons grouped by severity.
+ * Equality, hashing and text come straight from the map.
  */
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
@@ -52,6 +53,28 @@
 	}
 
 	/**
+	 * 指定された理由が含まれるかを判定
+	 *
+	 * @param reason 理由
+	 * @return 含まれる場合true
+	 */
+	public boolean containsReason(PrinterStateReason reason) {
+		return reasons.containsKey(reason);
+	}
+
+	/**
+	 * 指定された理由の重要度を取得
+	 *
+	 * @param reason 理由
+	 * @return 重要度。理由が含まれない場合、または重要度が変換できなかった場合はnull
+	 */
+	public Severity getSeverity(PrinterStateReason reason) {
+		// A null result does not tell an absent reason from one stored with a null severity;
+		// containsReason separates the two.
+		return reasons.get(reason);
+	}
+
+	/**
 	 * 指定された重要度に合致する理由リストを取得
 	 *
 	 * @param filter severity指定
@@ -64,6 +87,35 @@
 		for (Map.Entry<PrinterStateReason, Severity> entry : reasons.entrySet()) {
 			Severity v = entry.getValue();
 			if (v == filter) {
+				subset.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(subset);
+	}
+
+	/**
+	 * 指定された重要度のいずれかに合致する理由リストを取得
+	 *
+	 * @param filters severity指定の集合
+	 * @return フィルタ後の理由リスト
+	 */
+	public Set<PrinterStateReason> copyStateReasonSetMatching(Set<Severity> filters) {
+		// A null element in filters matches entries stored with a null severity, as a null filter
+		// does above. contains is never asked about null, since some sets reject that lookup.
+		// A null or empty filter set matches nothing.
+		HashSet<PrinterStateReason> subset = new HashSet<PrinterStateReason>();
+		if (filters == null || filters.isEmpty())
+			return Collections.unmodifiableSet(subset);
+		boolean matchNull = false;
+		for (Severity f : filters) {
+			if (f == null) {
+				matchNull = true;
+				break;
+			}
+		}
+		for (Map.Entry<PrinterStateReason, Severity> entry : reasons.entrySet()) {
+			Severity v = entry.getValue();
+			if ((v == null) ? matchNull : filters.contains(v)) {
 				subset.add(entry.getKey());
 			}
 		}
@@ -98,5 +150,28 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * 重要度ごとに理由リストを取得
+	 *
+	 * @return 重要度をキーとした理由リストのマップ
+	 */
+	public Map<Severity, Set<PrinterStateReason>> getReasonsBySeverity() {
+		// One pass over the map. Entries with a null severity are grouped under a null key, and
+		// severities that no reason carries have no entry. The map and its sets are read-only.
+		HashMap<Severity, Set<PrinterStateReason>> groups = new HashMap<Severity, Set<PrinterStateReason>>();
+		for (Map.Entry<PrinterStateReason, Severity> entry : reasons.entrySet()) {
+			Set<PrinterStateReason> group = groups.get(entry.getValue());
+			if (group == null) {
+				group = new HashSet<PrinterStateReason>();
+				groups.put(entry.getValue(), group);
+			}
+			group.add(entry.getKey());
+		}
+		for (Map.Entry<Severity, Set<PrinterStateReason>> group : groups.entrySet()) {
+			group.setValue(Collections.unmodifiableSet(group.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
 	private final HashMap<PrinterStateReason, Severity> reasons = new HashMap<PrinterStateReason, Severity>();
 }
